The address picker can end up stuck, or offer places that do not belong together. If the cities of a chosen province fail to load, tapping that province again does nothing, and the city tab still lists an earlier province's cities. A slow answer for an abandoned choice can also overwrite the newer one's list. A tab should only ever list children of the current choice. Tapping the chosen province, city or district again should move on, loading what is missing. Outcomes of superseded queries, including failure messages, should be ignored, so the picked address is always consistent.

The picker works one level at a time: a tap records the item, clears the deeper choices, reveals the next tab and asks for the children. The choices are cleared properly, but the cached lists below them are not. The city cache is only overwritten when a query succeeds, inside getCityListByProvince, and the district and street counterparts behave the same way. Between the tap and the answer, and for good if the query fails, the cache belongs to the previous parent.

That matters because a tab redisplays its cache without checking whose children it holds. Say province 11 is chosen and its cities load, then the user goes back and taps province 32, whose query fails. The province label now reads 32 and the city tab is visible, yet tapping that tab lists the cities of 11. Picking one of them pairs a city with the wrong province, and nothing further down corrects it.

The user cannot easily recover either. The province branch acts only when the tapped id differs from the chosen one, so a second tap on 32 compares 32 with 32 and does nothing. The only ways out are choosing a different province first or reopening the popup. The city branch has the same shape and the same dead end.

The third weakness is ordering. Each success callback fills its cache and switches level with no check that its parent is still chosen. If 11 and then 32 are tapped quickly and the answer for 11 arrives last, the city cache ends up with the children of 11 while the chosen province is 32. The same can happen across two openings, because the address fragment keeps one popup object and shows it again.

The district branch has drifted from the other two: it compares the tapped district's id with selectCityDistrictVo instead of with the chosen district. In practice a repeated tap on a district always fetches again, and a district that happens to share its city's id can never be chosen on the street path. One rule for all three levels has to compare each level with its own choice.

I want one invariant: a non-empty cache below a choice holds the children of that choice. The simplest way to keep it is to empty the lower caches at the moment the choice changes, together with the choices, labels and tabs already being reset there. That reset is currently written out in each branch and partly again in onShowAtLocation, so I put it in onResetBelowHandler, which takes the level whose descendants are to be forgotten. It relies on the enum constants being declared in selection order, which the enum's comment now has to say.

With the invariant in place, a tap on the chosen item has an obvious meaning. If the child cache has rows, the picker switches to that level; if it is empty and nothing is awaited, it asks again. onNextLevelHandler holds this for province, city and district alike, and it replaces the three list loaders, which differ only in the cache they fill. I could keep those loaders and add a retry to each branch, but that leaves three copies of a rule that has already drifted once.

For late answers I considered comparing the answer's parent with the current choice. That covers 11 followed by 32, but not 11, then 32, then 11 again, where a failure from the first query for 11 would be taken as the outcome of the second. A fresh marker object per query avoids this. pendingQuery holds the marker of the only query that still counts, and onQueryEndHandler accepts an ending only if its marker is the one stored. The same field tells a repeated tap that an answer is already on its way, so an impatient user does not send duplicates.

Running the examples through the new rules: after 11 has loaded, tapping 32 empties the city cache and sends a query. If it fails, the message is shown, the city tab has no rows, and a second tap on 32 finds an empty cache and no pending marker, so it asks again. In the quick 11 then 32 case, the tap on 32 drops the marker of 11. The late answer for 11 is refused, and the list holds the children of 32 whichever answer comes first.

A query that succeeds with an empty or null body still switches to the next level and shows no rows, as today. Since its cache stays empty, tapping the parent again sends a new query rather than reopening the empty level. I think that is right: an empty body is hard to tell from a bad answer, and one more request is cheap. It also spares me a separate loaded flag per level.

A superseded failure becomes silent, which is a visible change. Today every failure shows its message, even for a province the user has already left. Once a newer choice is loading, that message only misleads, so I ignore the whole outcome, not just the data. A failure of the query that still counts shows its message exactly as before.

Rows without an id need some care. With no province chosen, null compares equal to null and today's province branch does nothing. If I went on to the next level regardless, the query would carry a null id. So onNextLevelHandler takes the recorded choice, not the tapped row, and returns when there is none. The district level now behaves the same way for such a row when no district is chosen yet, whereas today it compares it with the city's id and sends the query.

onShowAtLocation uses the same reset, which also drops the marker, so an answer left over from an earlier opening can no longer move the fresh picker to another level. The reset has to come before getProvinceListAsInit, or it would discard the province query it has just started. One thing still has to be checked: the request helper must always end in success or failure. If some cancellation path calls neither, the marker stays set and a repeated tap on that item remains inert until another choice or a reopening clears it.

A test with a controllable request should pin down four cases: a failed city query followed by a second tap on the same province sends another query; the city tab has no rows after that failure; answers arriving in reverse order leave the newer province's cities; and a repeated tap after a successful load switches level without a query. It should also choose a district whose id equals its city's id and expect its streets. Reopening while a query is running deserves a case too, since the picker must stay at the province level when the old answer lands.

@@ -3,8 +3,9 @@
  * district, and then street unless the province is one of the four municipalities. Each level's
  * options come from QueryDistrictRequest, keyed by the parent's id and type. They are cached in a
  * list per level and copied into listDistrictVo, the single list the RecyclerView adapter
- * displays. Tapping an item records it, clears deeper selections, reveals the next tab and fetches
- * its children, while tapping a tab only redisplays that level's cache. setEventListener must run
+ * displays. Tapping a new item records it, clears deeper selections and lists, reveals the next tab
+ * and fetches its children; tapping the chosen item again moves on to them, fetching them only if
+ * they are missing. Tapping a tab only redisplays that level's cache. setEventListener must run
  * before rows can appear, because it builds the adapter; onShowAtLocation then resets the picker
  * and loads provinces.
  */
@@ -62,7 +63,7 @@
     private var currentAddressStatus = AddressStatus.Province
     /**
      * Per-level caches. Only the province cache is reused across shows; each of the others is
-     * overwritten whenever its parent's children are fetched.
+     * emptied whenever a choice above it changes, so it never holds another parent's children.
      */
     private val listProvinceDistrictVo = arrayListOf<DistrictVo>()
     private val listCityDistrictVo = arrayListOf<DistrictVo>()
@@ -81,6 +82,11 @@
      * dropped.
      */
     private var addressSelectCalllback: AddressSelectCalllback? = null
+    /**
+     * Marks the one query whose outcome still counts, or null when none is awaited. A query whose
+     * mark has been replaced or dropped is ignored when it ends.
+     */
+    private var pendingQuery: Any? = null
 
     override fun onLayoutId(): Int = R.layout.popwin_address_select
 
@@ -156,15 +162,10 @@
             showAtLocation(parentView, Gravity.CENTER, 0, 0)
             tv_province?.text = "请选择"
             layout_province?.visibility = View.VISIBLE
-            layout_city?.visibility = View.GONE
-            layout_district?.visibility = View.GONE
-            layout_street?.visibility = View.GONE
             // With the province selection nulled, the next province tap passes the id comparison
             // in the click handler whenever that province has a non-null id.
             selectProvinceDistrictVo = null
-            selectCityDistrictVo = null
-            selectDistrictDistrictVo = null
-            selectStreetDistrictVo = null
+            onResetBelowHandler(AddressStatus.Province)
             // The province level is displayed only once the list is ready, which may be after an
             // asynchronous request.
             getProvinceListAsInit {
@@ -273,43 +274,27 @@
             }
             when (currentAddressStatus) {
                 AddressStatus.Province -> {
-                    // Re-tapping the province already chosen does nothing, so its cities are not
-                    // fetched again. Otherwise deeper choices and labels reset, only the city tab
-                    // is shown, and that tab becomes active once the query succeeds; on failure
-                    // the province tab stays active.
+                    // A new province drops everything chosen or listed below it and shows only the
+                    // city tab, which becomes active once the query succeeds; on failure the
+                    // province tab stays active and tapping the same province tries again.
                     if (districtVo?.districtId != selectProvinceDistrictVo?.districtId) {
+                        onResetBelowHandler(AddressStatus.Province)
                         selectProvinceDistrictVo = districtVo
-                        selectCityDistrictVo = null
-                        selectDistrictDistrictVo = null
-                        selectStreetDistrictVo = null
                         tv_province?.text = districtVo?.districtName ?: ""
-                        tv_city?.text = "请选择"
-                        tv_district?.text = "请选择"
-                        tv_street?.text = "请选择"
                         layout_city?.visibility = View.VISIBLE
-                        layout_district?.visibility = View.GONE
-                        layout_street?.visibility = View.GONE
-                        getCityListByProvince(districtVo) {
-                            onAddressStatusHandler(AddressStatus.City)
-                        }
                     }
+                    onNextLevelHandler(selectProvinceDistrictVo, AddressStatus.City, listCityDistrictVo)
                 }
                 AddressStatus.City -> {
                     // Same pattern one level down: a new city resets district and street, reveals
                     // the district tab and fetches that city's districts.
                     if (districtVo?.districtId != selectCityDistrictVo?.districtId) {
+                        onResetBelowHandler(AddressStatus.City)
                         selectCityDistrictVo = districtVo
-                        selectDistrictDistrictVo = null
-                        selectStreetDistrictVo = null
                         tv_city?.text = districtVo?.districtName ?: ""
-                        tv_district?.text = "请选择"
-                        tv_street?.text = "请选择"
                         layout_district?.visibility = View.VISIBLE
-                        layout_street?.visibility = View.GONE
-                        getDistrictListByCity(districtVo) {
-                            onAddressStatusHandler(AddressStatus.District)
-                        }
                     }
+                    onNextLevelHandler(selectCityDistrictVo, AddressStatus.District, listDistrictDistrictVo)
                 }
                 AddressStatus.District -> {
                     // For instance, a province name containing 重庆 takes the else branch and
@@ -321,18 +306,15 @@
                             "天津"
                         ) && !provinceName.contains("重庆"))
                     ) {
-                        if (districtVo?.districtId != selectCityDistrictVo?.districtId) {
+                        if (districtVo?.districtId != selectDistrictDistrictVo?.districtId) {
+                            onResetBelowHandler(AddressStatus.District)
                             selectDistrictDistrictVo = districtVo
-                            selectStreetDistrictVo = null
                             tv_district?.text = districtVo?.districtName ?: ""
-                            tv_street?.text = "请选择"
                             // The street tab is revealed before the fetch, but it becomes active
                             // only once the streets have loaded.
                             layout_street?.visibility = View.VISIBLE
-                            getStreetListByDistrict(districtVo) {
-                                onAddressStatusHandler(AddressStatus.Street)
-                            }
                         }
+                        onNextLevelHandler(selectDistrictDistrictVo, AddressStatus.Street, listStreetDistrictVo)
                     } else {
                         // No street is chosen on this path, so selectStreetDistrictVo stays null,
                         // as it was set when the province or city changed.
@@ -350,6 +332,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets every choice, cached list and label below addressStatus and hides those tabs. Any
+     * query still running was sent for a choice that no longer stands, so its outcome is dropped.
+     */
+    private fun onResetBelowHandler(addressStatus: AddressStatus) {
+        pendingQuery = null
+        if (addressStatus < AddressStatus.City) {
+            selectCityDistrictVo = null
+            listCityDistrictVo.clear()
+            tv_city?.text = "请选择"
+            layout_city?.visibility = View.GONE
+        }
+        if (addressStatus < AddressStatus.District) {
+            selectDistrictDistrictVo = null
+            listDistrictDistrictVo.clear()
+            tv_district?.text = "请选择"
+            layout_district?.visibility = View.GONE
+        }
+        selectStreetDistrictVo = null
+        listStreetDistrictVo.clear()
+        tv_street?.text = "请选择"
+        layout_street?.visibility = View.GONE
     }
 
     /**
@@ -387,46 +393,27 @@
     }
 
     /**
-     * Replaces the city cache with the children of the given province; the callback runs only when
-     * the query succeeds.
-     */
-    private fun getCityListByProvince(
-        provinceDistrictVo: DistrictVo?,
-        querySuccessCalllback: () -> Unit
+     * Moves on to the children of the choice just tapped. Children already cached are shown at
+     * once; otherwise they are fetched into listChildDistrictVo, and the level switches only when
+     * the query succeeds. While an answer is awaited, a repeated tap sends nothing.
+     */
+    private fun onNextLevelHandler(
+        parentDistrictVo: DistrictVo?,
+        nextAddressStatus: AddressStatus,
+        listChildDistrictVo: ArrayList<DistrictVo>
     ) {
-        onQueryDistrictRequest(provinceDistrictVo) {
-            listCityDistrictVo.clear()
-            listCityDistrictVo.addAll(it)
-            querySuccessCalllback()
-        }
-    }
-
-    /**
-     * District counterpart of getCityListByProvince: it fills the district cache, and the callback
-     * runs only on success.
-     */
-    private fun getDistrictListByCity(
-        cityDistrictVo: DistrictVo?,
-        querySuccessCalllback: () -> Unit
-    ) {
-        onQueryDistrictRequest(cityDistrictVo) {
-            listDistrictDistrictVo.clear()
-            listDistrictDistrictVo.addAll(it)
-            querySuccessCalllback()
-        }
-    }
-
-    /**
-     * Street counterpart: it fills the street cache, and the callback runs only on success.
-     */
-    private fun getStreetListByDistrict(
-        districtDistrictVo: DistrictVo?,
-        querySuccessCalllback: () -> Unit
-    ) {
-        onQueryDistrictRequest(districtDistrictVo) {
-            listStreetDistrictVo.clear()
-            listStreetDistrictVo.addAll(it)
-            querySuccessCalllback()
+        // Nothing is chosen when the tapped row has no id and no earlier choice exists.
+        if (parentDistrictVo == null) {
+            return
+        }
+        if (listChildDistrictVo.isNotEmpty()) {
+            onAddressStatusHandler(nextAddressStatus)
+        } else if (pendingQuery == null) {
+            onQueryDistrictRequest(parentDistrictVo) {
+                listChildDistrictVo.clear()
+                listChildDistrictVo.addAll(it)
+                onAddressStatusHandler(nextAddressStatus)
+            }
         }
     }
 
@@ -434,6 +421,9 @@
         districtVo: DistrictVo?,
         querySuccessCalllback: (arrayListOf: ArrayList<DistrictVo>) -> Unit
     ) {
+        // From here on only this query counts; an earlier one still running is superseded.
+        val thisQuery = Any()
+        pendingQuery = thisQuery
         // Asks for the children of districtVo by its id and type. A null districtVo sends both
         // values as null, which is how the province list is requested.
         QueryDistrictRequest(
@@ -444,17 +434,35 @@
             .sendReq {
                 onRequestSuccess {
                     // A null body is passed on as an empty list, so callers always receive a list.
-                    querySuccessCalllback(it ?: arrayListOf())
+                    if (onQueryEndHandler(thisQuery)) {
+                        querySuccessCalllback(it ?: arrayListOf())
+                    }
                 }
                 // A failure only shows its message as a toast. The success callback is not called,
                 // so the caller's level switch does not happen.
-                onRequestFail { _, msg -> ToastUtils.show(msg.toString()) }
-            }
+                onRequestFail { _, msg ->
+                    if (onQueryEndHandler(thisQuery)) {
+                        ToastUtils.show(msg.toString())
+                    }
+                }
+            }
+    }
+
+    /**
+     * Called when a query ends either way. Returns true and stops waiting if that query still
+     * counts, or false if it was superseded and its outcome must be ignored.
+     */
+    private fun onQueryEndHandler(query: Any): Boolean {
+        if (pendingQuery !== query) {
+            return false
+        }
+        pendingQuery = null
+        return true
     }
 
     /**
      * The levels in selection order; the tab display and the item click handler both switch on
-     * these four values.
+     * these four values, and onResetBelowHandler compares them, so the order must be kept.
      */
     enum class AddressStatus {
         Province, City, District, Street
